A screen in the app that binds to the watch service has no way to learn what the watch is doing. The service keeps its connection in a private field, and when the watch changes an item, only the stored data is updated. An open shopping list can therefore keep showing an item as open after it was crossed off on the wrist.

Let bound clients follow the service: they should learn the current connection state at once, hear when it changes, and be told on the main thread about each item saved from the watch. Watch communication must stay as it is.

The service knows two things that a screen would want to know. The first is whether a watch is connected, which it holds in `socket`. That field is null until `onServiceConnectionResponse` reports success and is reset to null by `onServiceConnectionLost`. The second is that an item has just arrived from the watch, which the channel 202 branch handles by finishing with `overviewController.updateShoppingListProgress`. Neither fact leaves the service, because `socket` is private and the branch simply ends after that call.

The route to clients already exists. `LocalBinder` has a `service` property typed as the service class, so any in-process client that binds holds the real object. What is missing is something useful to call on it. I therefore put the new functions on the service itself and leave `LocalBinder` alone, so existing binding code keeps working unchanged.

The simplest alternative is a public getter that returns whether `socket` is null. It answers the connection question only when somebody asks, so a screen would have to poll, and it says nothing about items. A broadcast would push events, but it needs action strings and extras for data that stays inside one process. A listener interface with two methods, `onWatchConnectionChanged` and `onWatchItemSaved`, fits a bound service better and lets me pass the typed item directly.

Threading decides most of the design. The socket callbacks probably run on a thread of the accessory SDK, while a screen has to touch its views on the main thread. If each client had to switch threads itself, every one of them would repeat the same code, and one would eventually forget it. So the service posts each event through a `Handler` on the main looper, and listeners are only ever called there.

Once events are delivered on the main thread, I can keep all listener state there as well. `watchListeners` and `isWatchConnected` are read and written only in posted blocks, in the add and remove functions, and in `onDestroy`, which Android calls on the main thread. This needs no locks and no volatile field. The price is that adding and removing must also happen on the main thread, so both functions check this and throw an `IllegalStateException` otherwise. A silent race would be much harder to find.

I keep `isWatchConnected` separate from `socket` on purpose. Suppose a watch connects, the event is waiting in the main queue, and a screen registers just before the event runs. If registration read `socket`, the screen would hear true immediately and then true again from the waiting event. With a separate flag it hears false on registration and then true, which is a correct sequence without a repeated value.

Registration reports the current state straight away, because a screen is often opened long after the watch has connected. Without that first call, the screen would have to guess until the next change. Adding the same listener twice has no effect: `LinkedHashSet.add` returns false the second time, so there is neither a second initial call nor a double delivery later. The set also keeps the order in which listeners were added.

Take a watch that is already connected when a screen binds. Today `this.socket = socket as WearSocket` has run and the screen cannot observe it. With the new code, `publishConnection(true)` has already set the flag by the time its posted block has run, so adding a listener calls `onWatchConnectionChanged(true)` before `addWatchListener` returns. When the connection is lost later, the same listener receives false once.

Now take an item with `groupId` "g1" that arrives on channel 202 while that list is open on the phone. Today the branch ends with `updateShoppingListProgress`, and the screen keeps its old content unless something else makes it reload. With the new code, each registered listener then receives `onWatchItemSaved` with that same object. The screen can compare `groupId` and `shoppingListId` with the list it shows and reload only on a match.

The position of the item event matters. I publish it after the progress update, because a client will probably respond by reading the list and its counts again. Publishing it earlier could let the main thread read counts that have not been stored yet. It also means that an exception in the branch before that point produces no event, which is right, since a client should not be told about a save that did not finish.

`onServiceConnectionResponse` stores a socket only when the result is 0 and the socket is not null, so the connected event goes inside that inner condition. Result 1029 leaves the socket untouched and therefore produces no event. A second successful response while a watch is already connected replaces the socket, but the state is still true, so the comparison in `publishConnection` keeps listeners quiet.

On loss, the field is cleared first, then the event is posted, and then `stopSelf` runs as before. A service with a bound client normally stays alive after `stopSelf`, so that client still receives the event and can also see a later reconnection. If the service is really destroyed, `onDestroy` removes waiting messages and clears the listeners, so no closed screen is called or kept in memory. Should the SDK report a loss during `super.onDestroy()`, the late message finds an empty set and does nothing.

Listeners may add or remove themselves during a callback, for example when a screen closes as soon as the watch disconnects. Iterating over the live set would then fail with a `ConcurrentModificationException`. I iterate over a copy and check that each listener is still in the set before calling it, so one that was removed by an earlier listener in the same round is skipped. A listener added during the round learns the state from its own registration, because the flag is updated before anyone is told.

A test should pin down that adding a listener yields exactly one immediate call with the current state, and that a connect followed by a loss yields true and then false. It should also check that a repeated successful response yields nothing new, and that an item on channel 202 is announced once, on the main thread, after the progress counts are stored. Two more cases are worth having: a removed listener hears nothing further, and registering from another thread throws. The messages exchanged with the watch need no new case, since no channel or payload is touched.

@@ -4,7 +4,8 @@
  * dispatches on the channel id. Channel 200 asks for lists with open items (answered on 201), 202
  * carries one item's new state to save, and 203 asks for one list's unchecked items (answered on
  * 205). Payloads both ways are JSON wrapped in Base64 without line breaks, and replies go out on a
- * new thread. Losing the connection clears the socket and stops the service.
+ * new thread. Losing the connection clears the socket and stops the service. Clients bound through
+ * LocalBinder can add a WatchListener to follow the connection and the items the watch changes.
  */
 package com.TelvoNia.Einkaufen5.util.service.samsungWear
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 
@@ -68,6 +71,38 @@
          * onServiceConnectionLost. onReceive drops incoming data while it is null.
          */
         private var socket: WearSocket? = null
+        /**
+         * Carries watch events from the accessory callbacks to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Clients that follow the watch, in the order they were added. Only used on the main
+         * thread.
+         */
+        private val watchListeners = LinkedHashSet<WatchListener>()
+        /**
+         * The connection state last published to watchListeners. It can lag behind socket until
+         * the posted event has run. Only used on the main thread.
+         */
+        private var isWatchConnected = false
+
+        /**
+         * Implemented by bound clients that want to follow the paired watch. Both methods are
+         * called on the main thread.
+         */
+        interface WatchListener {
+            /**
+             * Called once when the listener is added, with the current state, and afterwards each
+             * time the watch connects or disconnects.
+             */
+            fun onWatchConnectionChanged(isConnected: Boolean)
+
+            /**
+             * Called after an item received from the watch and the progress of its list have been
+             * stored. The item's groupId and shoppingListId tell which list has changed.
+             */
+            fun onWatchItemSaved(item: DsPhoneToWatchShoppingListItem)
+        }
 
         inner class LocalBinder : Binder() {
             val service: ServiceProviderSamsungWear
@@ -175,6 +210,9 @@
                     // Recomputes and stores the list's progress counts, which channel 200 later
                     // uses to drop fully crossed-off lists.
                     overviewController.updateShoppingListProgress(items, dsItemFromWatch.shoppingListId)
+                    // Published last, so a client that reloads the list finds the item and the
+                    // progress counts up to date.
+                    publishItemSaved(dsItemFromWatch)
                 }
 
                 203 -> { // Full list update
@@ -211,6 +249,8 @@
          */
         override fun onServiceConnectionLost(reason: Int) {
             this@ServiceProviderSamsungWear.socket = null
+            // Clients that are still bound keep the service alive and receive this event.
+            publishConnection(false)
             stopSelf()
         }
 
@@ -268,8 +308,74 @@
                 // Passing true also removes the foreground notification posted in onCreate.
                 stopForeground(true)
             }
+            // Events still waiting for the main thread are dropped together with their listeners.
+            mainHandler.removeCallbacksAndMessages(null)
+            watchListeners.clear()
             super.onDestroy()
         }
+
+        /**
+         * Starts telling the listener about the watch, beginning with an immediate call that
+         * reports the current connection state. Adding the same listener again has no effect. Must
+         * be called on the main thread.
+         */
+        fun addWatchListener(listener: WatchListener) {
+            checkMainThread()
+            if (watchListeners.add(listener)) {
+                listener.onWatchConnectionChanged(isWatchConnected)
+            }
+        }
+
+        /**
+         * Stops telling the listener about the watch; no call reaches it afterwards. Must be
+         * called on the main thread.
+         */
+        fun removeWatchListener(listener: WatchListener) {
+            checkMainThread()
+            watchListeners.remove(listener)
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Watch listeners must be added and removed on the main thread"
+            }
+        }
+
+        /**
+         * Can be called from any thread. A state equal to the last published one is not passed on,
+         * for example when a new socket replaces one that is still connected.
+         */
+        private fun publishConnection(isConnected: Boolean) {
+            mainHandler.post {
+                if (isWatchConnected != isConnected) {
+                    // Updated first, so a listener added during the calls below gets the new state.
+                    isWatchConnected = isConnected
+                    notifyWatchListeners { it.onWatchConnectionChanged(isConnected) }
+                }
+            }
+        }
+
+        /**
+         * Can be called from any thread.
+         */
+        private fun publishItemSaved(item: DsPhoneToWatchShoppingListItem) {
+            mainHandler.post {
+                notifyWatchListeners { it.onWatchItemSaved(item) }
+            }
+        }
+
+        /**
+         * Walks over a copy, since listeners may add or remove listeners while they are called. One
+         * that was removed in the meantime is skipped.
+         */
+        private fun notifyWatchListeners(event: (WatchListener) -> Unit) {
+            watchListeners.toList().forEach { listener ->
+                if (listener in watchListeners) {
+                    event(listener)
+                }
+            }
+        }
+
         /**
          * Builds the document id from group and list ids; for example, group g1 and list 42 give
          * "g1::shoppingList::42". Returns null if no such document exists.
@@ -376,6 +482,7 @@
             if (result == 0) {
                 if (socket != null) {
                     this.socket = socket as WearSocket
+                    publishConnection(true)
                 }
             } else if (result == 1029) {
                 Log.e("ServiceProviderSamsung", "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST")
